Tapping a push notification goes through this trampoline activity on every click. Today each tap draws a fresh random notification id even when the notification already carries one, and then throws it away. The click broadcast is also only queued, so the receiver registered here runs on some later main-loop pass, after the activity has already called finish(). The receiver stays registered until onDestroy. The click should be handled within the tap itself, with no wasted work, no deferred hop and no lingering registration. The broadcast content and the id rules must stay the same.

Right now onCreate always calls PushTools.getRandom(0, 65530) first and only then passes that value as the default to intent.getIntExtra("random", notificationId). Notifications built by FYNotificationService open this activity with an explicit intent, and they probably always set that extra. So on the usual path a random number is produced and discarded. Whatever getRandom does inside, probably building or seeding a generator, is pure waste on every click. Only the intent-less or extra-less case needs a random value, so the draw should happen only there.

The larger cost is in how the click is delivered. The activity registers a new NotificationBroadcastReceiver, sends the "notification_clicked" intent with LocalBroadcastManager.sendBroadcast, calls finish(), and unregisters only in onDestroy. sendBroadcast does not dispatch inline. It queues the intent and posts to the main looper, so the receiver runs on a later pass while the activity is already being torn down. Delivery depends on that posted message being handled before onDestroy unregisters the receiver, and the registration is held across the whole teardown for no benefit. LocalBroadcastManager already offers sendBroadcastSync, which dispatches matching receivers before it returns. With that call I can register, deliver, and unregister right away in a finally block, all in one main-thread pass before finish(). The same manager instance is then reused instead of being looked up again for each call.

I considered calling the receiver's onReceive directly and skipping the broadcast machinery. That would stop any other component that listens for "notification_clicked" through LocalBroadcastManager from seeing the click, so the broadcast stays. The only observable difference with sendBroadcastSync is timing: receivers run before finish() rather than afterwards, and any broadcasts already queued in the manager are drained at the same moment. The extras are untouched: "type" 1, "MESSAGE" and "notificationId".

For the id I add a small private helper. It reads the extra with Integer.MIN_VALUE as the default and returns the value unless it equals that sentinel. In that rare case a second lookup with default 0 tells an extra that really holds Integer.MIN_VALUE apart from a missing one. This keeps the old results exactly. getIntExtra also returns the default for an extra of the wrong type, so a non-int "random" still falls back to a random id, as before. I avoid intent.getExtras() and hasExtra-plus-get patterns built on getExtras(), because getExtras copies the bundle, which would undo the point.

Examples: an intent with random = 1234 gives 1234 today after one wasted getRandom call, and gives 1234 with the new lines without any draw. An intent without the extra, or a null intent, gives a value from PushTools.getRandom(0, 65530) in both versions. A "random" extra stored as a String gives a random id in both, because the first lookup returns the sentinel and the second returns 0.

Edge cases in the try block: if getInstance throws, broadcastManager stays null, nothing is unregistered in finally, and the field keeps the receiver. onDestroy then behaves as it does today. If registerReceiver throws after the manager is obtained, unregistering a receiver that was never registered is a no-op in LocalBroadcastManager. After a normal unregister I set the field to null, so the existing null check in onDestroy skips the second unregister. I keep onDestroy as a fallback, add a comment saying so, and update the header comment, which would otherwise still claim the receiver is unregistered in onDestroy. msg handling stays as it is: it is still null when the extra is missing and "" only for a null intent.

A test should pin down that the resolved id equals the extra when one is present, including 0 and Integer.MIN_VALUE, and that it falls back to the getRandom range when the extra is absent or not an int. It should also check that the NotificationBroadcastReceiver has run, with type 1 and the original message, by the time onCreate returns, and that no receiver for "notification_clicked" is left registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relays a tapped notification as a local "notification_clicked" broadcast of type 1, carrying the
  * message and a notification id, then finishes at once. It registers its own
- * NotificationBroadcastReceiver for that action and unregisters it in onDestroy.
+ * NotificationBroadcastReceiver for that action, delivers the broadcast synchronously and
+ * unregisters the receiver again before finishing; onDestroy only covers a failed lookup.
  */
 package com.lanrolio.gddriver.push_tool.push.activity;
 
@@ -27,34 +28,59 @@
         super.onCreate(savedInstanceState);
             String msg = "";
             Intent intent = this.getIntent();
-        // Falls back to a value from PushTools.getRandom(0, 65530) when the intent has no "random"
-        // extra or there is no intent.
-        int notificationId = PushTools.getRandom(0, 65530);
+        // Falls back to a value from PushTools.getRandom(0, 65530) only when the intent has no int
+        // "random" extra or there is no intent; otherwise no random value is drawn.
+        int notificationId = resolveNotificationId(intent);
             if (intent != null) {
-                notificationId = intent.getIntExtra("random",notificationId);
                 // Null when the extra is absent; msg stays "" only if the intent itself is null.
                 msg = intent.getStringExtra("MESSAGE");
             }
             notificationBroadcastReceiver = new NotificationBroadcastReceiver();
+        LocalBroadcastManager broadcastManager = null;
         try {
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(notificationBroadcastReceiver,
-                            new IntentFilter("notification_clicked"));
+            broadcastManager = LocalBroadcastManager.getInstance(this);
+            broadcastManager.registerReceiver(notificationBroadcastReceiver,
+                    new IntentFilter("notification_clicked"));
             Intent clickIntent = new Intent();
             clickIntent.setAction("notification_clicked");
             clickIntent.putExtra("type", 1);
             clickIntent.putExtra("MESSAGE", msg);
             clickIntent.putExtra("notificationId", notificationId);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(clickIntent);
+            // Dispatch inline so the receiver has run before this trampoline finishes, instead of
+            // waiting for a later main-looper pass while the activity is already going away.
+            broadcastManager.sendBroadcastSync(clickIntent);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (broadcastManager != null) {
+                broadcastManager.unregisterReceiver(notificationBroadcastReceiver);
+                notificationBroadcastReceiver = null;
+            }
         }
         // Finishes even if registering or sending threw, so the activity never stays on screen.
         finish();
     }
 
+    /**
+     * Returns the int "random" extra, or a value from PushTools.getRandom(0, 65530) when the
+     * intent is null or has no int extra under that key. The random value is only drawn then.
+     */
+    private int resolveNotificationId(Intent intent) {
+        if (intent != null) {
+            int id = intent.getIntExtra("random", Integer.MIN_VALUE);
+            // The second lookup only runs for the sentinel itself, so an extra that really holds
+            // Integer.MIN_VALUE is still kept.
+            if (id != Integer.MIN_VALUE || intent.getIntExtra("random", 0) == Integer.MIN_VALUE) {
+                return id;
+            }
+        }
+        return PushTools.getRandom(0, 65530);
+    }
+
     @Override
     protected void onDestroy() {
+        // Normally already unregistered and cleared in onCreate; kept as a fallback for when
+        // obtaining the LocalBroadcastManager failed there.
         if (notificationBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(notificationBroadcastReceiver);
